Every push that is not a marketing push overwrites the one before it, so a user who receives two in a row never sees the first. Pushes should stay in the shade side by side on Android 7.0 (API 24) and later, bundled by where they lead: feedback, message centre or other deep links. A bundle keeps only its five most recent pushes, and a push delivered again updates its own entry. On every version, tapping a notification must open that push's own target. Older versions keep showing a single notification, and marketing pushes stay untouched.

The loss comes from the last line of sendNotification, which posts everything with the fixed id 0 and no tag. Android identifies a notification within an app by tag and id together, so every push lands in the same slot. If a message centre push arrives and a deep link push follows a minute later, the first disappears without the user having touched it. The comment above the call states this as intended behaviour, but for pushes that lead to different screens it amounts to dropping messages.

Giving each push its own slot is not enough, because the tap target has the same flaw. The PendingIntent is always requested with code 0 and FLAG_ONE_SHOT. Android treats two such requests as the same one when the request code, flags and intent match, and the intent comparison ignores extras. The foreground feedback intent carries its url only in extras, so two feedback pushes can share one PendingIntent.

Take two pushes with message ids m1 and m2, both containing bottom_sheet, with url values a and b, arriving while the app is in the foreground. Today both are posted under id 0, so only the second is left. Its PendingIntent request matches the first one, and while that is still alive the system returns it with the extras it was created with, so tapping the second notification can open a. If I merely stacked them, a tap on one would also consume the one-shot target of the other.

With the new lines, the request code is the hash of the message id: 3428 for m1 and 3429 for m2. The two PendingIntents are separate, each with its own url, and each is used up only by its own tap. I apply this on all Android versions, since the stale url is just as possible where only one notification is shown.

For the slot itself I use the message id as the notification tag and keep id 0. FCM already supplies that identifier, it survives a process restart, and it gives redelivery the right meaning: the same message posted again updates its own entry. A counter in the service would restart at zero with the process while old notifications are still in the shade, and would then overwrite them. Using the hash as the notification id would also work, but a tag has no collisions at all. A hash collision in the request code only matters if the intents match too, which I accept.

The message id can be null on a RemoteMessage. In that case the tag is null and the request code is 0, which is exactly the slot and code used today, so such pushes keep replacing each other. I prefer that to inventing an identifier that would make a redelivered message appear twice.

Stacking needs bundling, otherwise a busy day fills the shade. sendNotification already decides between three kinds of target, so the branch that picks the intent is the natural place to pick the bundle as well. The foreground check inside the first two branches does not affect the bundle: a feedback push belongs with the other feedback pushes whether it opens the feedback screen directly or goes through MainActivity. A single bundle for everything would be a little shorter, but it would mix message centre entries with unrelated links.

From API 24 a bundle needs a summary notification, so one is posted after each push, under its own id 1 with the group name as tag. Posting it repeatedly only refreshes it. It sets GROUP_ALERT_CHILDREN so that the push makes the sound and the summary stays quiet. It is auto-cancelling because the system takes that flag into account when the last child is tapped, and without it an empty summary could stay behind. I give it no content intent, as the children carry the real targets.

The summary has to look like the pushes it holds: the same small icon, title, colour and channel. Those settings currently sit inside sendNotification, partly in the builder chain and partly in two version checks after it. I move them into one helper that both notifications use. The channel matters most here, since on API 26 and above a summary without the "all" channel would not be shown. The values and the checks stay as they are.

Android limits how many notifications an app may hold and drops new ones beyond that, so unlimited stacking would eventually lose the newest push, which is worse than today. I therefore cap each bundle at five. Three full bundles with their summaries come to eighteen notifications, which leaves space for the marketing SDK's own.

Room is made before posting. The service reads the active notifications, keeps those with id 0 and the same group, leaves out the one with the current message id because it is about to be replaced, sorts by post time and cancels from the oldest. With four others nothing is cancelled; with five the oldest goes, and the new push makes five again. Checking the group keeps the cancelling away from marketing notifications and the other two bundles. Posting and cancelling are asynchronous in the system, so a quick burst may briefly exceed five, but the loop removes as many as necessary on the next push.

Below API 24 I keep the single notification. Bundles in this form do not exist there, and a summary would be displayed in place of its children, which would need a different design. That path returns early after the same plain notify call with id 0, so older devices still see only the newest push, now with its own target when it has a message id. The helper that reads active notifications is marked with the API level it is meant for, since it is only reached past that check.

Only sendNotification's parameter list changes, and it is private, with its call in onMessageReceived passing the extra message id. The service's public surface stays the same. The existing Robolectric test class sets the service up directly; whether it looks a notification up by id alone or counts them still has to be checked, since on API 24 and above one push now yields a tagged notification plus a summary.

Tests should pin down that two messages with different ids leave both notifications in place, that two foreground feedback pushes keep their own urldata, and that the same id delivered twice leaves one entry. A sixth push of one kind should remove the oldest of that kind and nothing from another bundle. One case at API 23 should confirm that the second push still replaces the first and that no summary appears.

@@ -2,12 +2,14 @@
  * Receives push messages and new registration tokens from Firebase Cloud Messaging. Pushes whose
  * data has the _m or _nodes key are passed to the Marketing Cloud SDK. Any other push has its data
  * entries turned into a cx deep link. sendNotification picks a target activity from the link text
- * and, in two cases, from whether the app is in the foreground, then posts the notification. A new
+ * and, in two cases, from whether the app is in the foreground, then posts the notification. From
+ * API 24 pushes stack, bundled by kind of target, with a limit on the size of each bundle. A new
  * token first refreshes the user subscription, then goes to the push service with a retry
  * callback, and then to Marketing Cloud.
  */
 package com.jallenex.IceFirebase;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,12 +35,28 @@
 import com.orhanobut.logger.Logger;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // One notification bundle for each kind of target that sendNotification can choose.
+    private static final String GROUP_FEEDBACK = "push_feedback";
+    private static final String GROUP_MESSAGE_CENTRE = "push_message_centre";
+    private static final String GROUP_DEEP_LINK = "push_deep_link";
+
+    // Pushes share one id and are told apart by their tag, the message id. The summary of a bundle
+    // has the other id, with the group as its tag.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Android drops new notifications of an app that already holds too many, so bundles stay small.
+    private static final int MAX_PUSHES_PER_BUNDLE = 5;
 
     /**
      * Scans running processes for one named after this package with foreground importance; a null
@@ -70,14 +89,24 @@
                 (pushPayload.containsKey("_m") || pushPayload.containsKey("_nodes"));
     }
 
-    private void sendNotification(Uri uri, String message, String url) {
+    /**
+     * Posts the notification for one push.
+     *
+     * @param uri       deep link built from the push data, decides target and bundle
+     * @param message   text to show, may be null
+     * @param url       payload url for the feedback screen, may be null
+     * @param messageId id of the push; pushes without one replace each other
+     */
+    private void sendNotification(Uri uri, String message, String url, String messageId) {
         Logger.t(TAG).d("sendNotification");
 
         Intent intent;
+        String group;
         // The whole URI text is searched, so any payload key or value containing bottom_sheet
         // selects this branch, for example data {"type": "bottom_sheet"}; it is tested first, so a
         // link containing both markers lands here.
         if (uri.toString().contains("bottom_sheet")) {
+            group = GROUP_FEEDBACK;
 
             // In the foreground the feedback screen opens directly with the payload url; otherwise
             // MainActivity gets the whole link as its data.
@@ -92,6 +121,7 @@
             }
 
         } else if (uri.toString().contains("notification_centre")) {
+            group = GROUP_MESSAGE_CENTRE;
 
             if (isAppOnForeground()) {
                 intent = new Intent(MyFirebaseMessagingService.this, MessageCenterActivity.class);
@@ -106,18 +136,20 @@
             intent = new Intent(this, DeepLinkActivity.class);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            group = GROUP_DEEP_LINK;
         }
 
 
         // The foreground check above runs when the push arrives, not when the user taps the
         // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Intents that differ only in their extras count as equal, so with a common request code two
+        // pushes could share one PendingIntent, and with it the url and the single use.
+        int requestCode = messageId != null ? messageId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.default_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                newNotificationBuilder()
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message)
@@ -125,23 +157,70 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Before API 24 a summary would be shown in place of its bundle, so there each new push
+        // replaces the previous notification instead of stacking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        makeRoomInBundle(notificationManager, group, messageId);
+        notificationBuilder.setGroup(group);
+        notificationManager.notify(messageId, PUSH_NOTIFICATION_ID, notificationBuilder.build());
+
+        // The summary holds the bundle together; only the pushes themselves make a sound.
+        NotificationCompat.Builder summaryBuilder =
+                newNotificationBuilder()
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(group, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Creates a builder with the look and channel shared by pushes and bundle summaries.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.default_notification)
+                        .setContentTitle(getString(R.string.app_name));
+
         // Context.getColor(int) exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationBuilder.setColor(getColor(com.jallenex.mobile.ifepub.presentation.R.color.cx_green));
+            builder.setColor(getColor(com.jallenex.mobile.ifepub.presentation.R.color.cx_green));
         }
 
         // From API 26 a notification needs a channel; the channel with id all must already exist,
         // or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("all");
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+            builder.setChannelId("all");
+        }
+        return builder;
+    }
+
+    /**
+     * Cancels the oldest pushes of a bundle so that it holds at most MAX_PUSHES_PER_BUNDLE once the
+     * next one is posted. A push with the same message id is not counted, as it gets replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomInBundle(NotificationManager notificationManager, String group, String messageId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == PUSH_NOTIFICATION_ID &&
+                    group.equals(active.getNotification().getGroup()) &&
+                    !Objects.equals(active.getTag(), messageId)) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for (int i = 0; i <= pushes.size() - MAX_PUSHES_PER_BUNDLE; i++) {
+            notificationManager.cancel(pushes.get(i).getTag(), PUSH_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -175,7 +254,8 @@
             }
             // url is null when the payload has no url key; only the foreground bottom_sheet branch
             // reads it.
-            sendNotification(uriBuilder.build(), notification != null ? notification.getBody() : null, pushPayload.get("url"));
+            sendNotification(uriBuilder.build(), notification != null ? notification.getBody() : null,
+                    pushPayload.get("url"), remoteMessage.getMessageId());
         }
     }
 
